The bet zones can only be bet on by clicking the zone itself. The whole bet path lives inside each zone's click handler: the betting-open check, the roomId check, closing the dialog, the packet code and the "not time to bet" message. Nothing else can place a bet on "zone 3", such as a keyboard shortcut or a repeat-last-bet control on the table. I want a way to place a bet on a zone by its number, 1 to 4, that acts exactly like clicking it. It should send the same codes and show the same messages, and any other number should be ignored.

Today each of the four zones is an anonymous BetSlot subclass, and all the behaviour sits in its onBet override. Each override checks table.isBettingOpen(). It returns early when the profile's userName equals table.roomId, and it hides the dialog if it is visible. Then it calls PacketSender.sendByteAndLong with a hard-coded byte: 2 for zone1, 3 for zone2, 4 for zone3 and 5 for zone4. When betting is closed, it shows one of the two not-time-to-bet texts, chosen by KaraokeScreen.loadState. The four bodies are identical apart from that byte.

So the only way into a bet is a click on the slot, and the checks live where nothing else can reach them. The table already drives the board from outside by zone number: it calls highlightZone(1) to highlightZone(4) and highlightZone(0), and it sets scores per zone. Betting by number is the missing counterpart. Without it, a new control would have to copy the whole body a fifth time or call onBet on a specific field. Copying risks drifting from the click behaviour, for example by forgetting the roomId guard.

I want a public method on the board that takes a zone number and runs the same sequence. Each onBet then delegates to it with its own number, so clicking and calling share one code path. The byte is zone + 1, which matches the existing mapping exactly: 1 gives 2, 2 gives 3, 3 gives 4 and 4 gives 5. The packet format stays the same, so nothing on the server side changes.

I considered another shape: a getter that returns the BetSlot for a number, letting callers invoke onBet on it. That exposes the slot as the way to bet and still leaves the logic split four ways. It also gives no clean answer for an out-of-range number other than returning null. A method that owns the logic once is simpler and removes the duplication as a side effect.

The method needs the table after construction. Today the table is only the constructor parameter captured by the anonymous classes. So I keep it in a private final field assigned at the start of the constructor. The parameter name shadows the field inside the constructor, which is harmless because the anonymous classes no longer read table directly. In the overrides I call BetBoard.this.placeBet, qualified explicitly. That avoids any chance of the call resolving to a same-named member of BetSlot, whose full API I have not checked.

For numbers outside 1 to 4, I follow the convention highlightZone already documents: values that match no case do nothing. So placeBet returns immediately. It sends no packet, shows no message, and does not even consult isBettingOpen. That last point matters for callers. Calling placeBet(0) while betting is closed shows nothing, whereas placeBet(1) in the same state shows the not-time-to-bet message. A buggy caller therefore cannot send an undefined code such as (byte) 1 or (byte) 6 to the server.

Two examples. First, betting is open, the user is not the room owner, a dialog is visible, and zone 3 is clicked. Today the override hides the dialog and sends byte 4 with table.getUserId(). With the change, onBet calls placeBet(3), which hides the dialog and sends (byte)(3 + 1), which is 4, with the same id, so the outcome is identical. Second, betting is closed and loadState is 0. Today a click on zone 2 shows "It's not time to bet!". With the change, both the click and a direct placeBet(2) show that same text, and placeBet(7) shows nothing at all.

The comments in the old bodies move with the logic. The roomId and dialog comments now talk about "the bet" and "an earlier attempt" rather than "the click", since a call can be the trigger too. The comment about codes 2 to 5 identifying the zones stays beside the send, where it still holds for the computed byte. The file's header still describes each zone's onBet correctly, because that behaviour is unchanged. getTotalBet, highlightZone, the layout code and the public zone fields stay as they are. Callers keep reading zone1 to zone4 directly for resetScores and the score setters.

A test should pin down several things. placeBet with 1 to 4 sends bytes 2 to 5 respectively when betting is open. Nothing is sent when userName equals roomId. A visible dialog is hidden before sending. When betting is closed, the text depends on loadState: the first text for 0 and the second for any other value. Values such as 0, -1 and 5 send nothing and show nothing in either betting state. A click test on each slot should confirm that onBet produces the same packet as the matching placeBet call, so the two paths cannot drift apart.

The change stays contained to the board. It adds one public method and one private field, and it turns the four override bodies into single-line delegations. There are no new imports, since GameState, KaraokeScreen and PacketSender are already imported and used in exactly these calls.

@@ -20,66 +20,35 @@
     public BetSlot zone3;
     public BetSlot zone4;
 
+    private final SicBoTable table;
+
     public BetBoard(SicBoTable table) {
+        this.table = table;
         zone1 = new BetSlot(1) {
             @Override
             public void onBet() {
-                if (table.isBettingOpen()) {
-                    // When the profile name equals the table's roomId, the click does nothing: no
-                    // packet and no message.
-                    if (GameState.getInstance().profile.userName.equals(table.roomId)) return;
-                    // Closing the dialog before sending clears any message left from an earlier
-                    // click made while betting was closed.
-                    if (table.screen.getDialogBox().isVisible()) {
-                        table.screen.getDialogBox().hide();
-                    }
-                    // Zone 1 sends code 2, and zones 2 to 4 send 3, 4 and 5, so this byte alone
-                    // tells the four zones apart in the packet.
-                    PacketSender.sendByteAndLong((byte) 2, table.getUserId());
-                } else
-                    table.screen.getDialogBox().show(KaraokeScreen.loadState == 0 ? "It's not time to bet!" : "Chưa đến thời gian đặt cược !");
+                BetBoard.this.placeBet(1);
             }
         };
         addActor(zone1);
         zone2 = new BetSlot(2) {
             @Override
             public void onBet() {
-                if (table.isBettingOpen()) {
-                    if (GameState.getInstance().profile.userName.equals(table.roomId)) return;
-                    if (table.screen.getDialogBox().isVisible()) {
-                        table.screen.getDialogBox().hide();
-                    }
-                    PacketSender.sendByteAndLong((byte) 3, table.getUserId());
-                } else
-                    table.screen.getDialogBox().show(KaraokeScreen.loadState == 0 ? "It's not time to bet!" : "Chưa đến thời gian đặt cược !");
+                BetBoard.this.placeBet(2);
             }
         };
         addActor(zone2);
         zone3 = new BetSlot(3) {
             @Override
             public void onBet() {
-                if (table.isBettingOpen()) {
-                    if (GameState.getInstance().profile.userName.equals(table.roomId)) return;
-                    if (table.screen.getDialogBox().isVisible()) {
-                        table.screen.getDialogBox().hide();
-                    }
-                    PacketSender.sendByteAndLong((byte) 4, table.getUserId());
-                } else
-                    table.screen.getDialogBox().show(KaraokeScreen.loadState == 0 ? "It's not time to bet!" : "Chưa đến thời gian đặt cược !");
+                BetBoard.this.placeBet(3);
             }
         };
         addActor(zone3);
         zone4 = new BetSlot(4) {
             @Override
             public void onBet() {
-                if (table.isBettingOpen()) {
-                    if (GameState.getInstance().profile.userName.equals(table.roomId)) return;
-                    if (table.screen.getDialogBox().isVisible()) {
-                        table.screen.getDialogBox().hide();
-                    }
-                    PacketSender.sendByteAndLong((byte) 5, table.getUserId());
-                } else
-                    table.screen.getDialogBox().show(KaraokeScreen.loadState == 0 ? "It's not time to bet!" : "Chưa đến thời gian đặt cược !");
+                BetBoard.this.placeBet(4);
             }
         };
         addActor(zone4);
@@ -95,6 +64,28 @@
         zone3.setPosition(zone2.getX(16) + 40, zone1.getY());
         zone4.setPosition(zone3.getX(16) + 40, zone1.getY());
 
+    }
+
+    /**
+     * Places a bet on zone 1 to 4 exactly as a click on that zone does, so other controls can bet
+     * by zone number. Any other value is ignored: nothing is sent and no message is shown.
+     */
+    public void placeBet(int zone) {
+        if (zone < 1 || zone > 4) return;
+        if (table.isBettingOpen()) {
+            // When the profile name equals the table's roomId, the bet does nothing: no packet and
+            // no message.
+            if (GameState.getInstance().profile.userName.equals(table.roomId)) return;
+            // Closing the dialog before sending clears any message left from an earlier attempt
+            // made while betting was closed.
+            if (table.screen.getDialogBox().isVisible()) {
+                table.screen.getDialogBox().hide();
+            }
+            // Zone 1 sends code 2, and zones 2 to 4 send 3, 4 and 5, so this byte alone tells the
+            // four zones apart in the packet.
+            PacketSender.sendByteAndLong((byte) (zone + 1), table.getUserId());
+        } else
+            table.screen.getDialogBox().show(KaraokeScreen.loadState == 0 ? "It's not time to bet!" : "Chưa đến thời gian đặt cược !");
     }
 
     public long getTotalBet() {
